The intro guide can only be moved through by swiping. The position dots look like controls but do nothing when tapped, and tapping an image does nothing either. The back key closes the whole guide even when the user is on the second or third image and only wants to look at the previous one. I want people to be able to step through the guide by tapping and to go back a page with the back key. Back should leave the screen only from the first image. The dots and the final button must stay correct however the page changes.

Today the guide is driven by swipes alone. `initPages` inflates three `RoundedImageView` pages and sets only their image resource. `initPoints` builds one plain `ImageView` dot per page with no click handling. The activity does not override the back key, so pressing back probably runs the default behaviour inherited through `BaseActivity` and finishes the screen. The dots and the last-page button react only to `onPageSelected`, which fires when the pager reports a new selection.

That causes two practical problems. Users who expect to tap forward through an intro, which is a common pattern, get no response from a tap on the image. Tapping a dot also gives nothing. The back key is worse. A user on page 2 who presses back to see page 1 again loses the whole guide and lands wherever the activity stack leads. In this program that is probably `LauncherActivity`'s caller or nothing, because `LauncherActivity` starts this screen.

Synchronisation is a second, smaller problem. The indicator state is kept in step from two places. `initPoints` pre-checks dot 0, with a comment explaining that no selection event fires for page 0. `onPageSelected` handles every later change. The button's first visibility is not set in this class at all and is left to the layout, which probably hides it. Once navigation can start from taps and from the back key, I want one method that owns "the pager is now on position N". It should record N, check the right dot and set the button. Setup and the listener should both call it.

So I introduce a `currentPage` field that mirrors the pager's selection, and a `syncIndicators(int)` method. That method stores the position, calls the existing `selectPoint`, and shows `guideBtn` only when `isLastPage` is true. `isLastPage` is `position == pageViews.size() - 1`, the same test `onPageSelected` uses now. `onPageSelected` reduces to a call to `syncIndicators(position)`. `setupPager` calls `syncIndicators(0)` after the listener is attached, which replaces the pre-check in `initPoints`. The `if (i == 0)` branch goes away, and the comments that explained it are corrected.

I also drop `guidePager.setCurrentItem(position)` from `onPageSelected`. It asks the pager to move to the page it has just reported as selected. At best it does nothing. Once taps and the back key call `setCurrentItem` themselves, it would make the listener feed back into the pager. The selection listener should only observe.

All navigation goes through one `goToPage(int)`. It ignores positions outside `0..pageViews.size()-1` and the page already shown, and otherwise calls `guidePager.setCurrentItem(position)`. That is the same one-argument overload the file already uses, so I rely on nothing new from `AutoScrollViewPager`. The bounds check matters because the callers compute neighbours. A tap on the last page asks for `currentPage + 1`, and the back key asks for `currentPage - 1`. Letting `goToPage` discard out-of-range targets keeps those callers trivial. It also preserves the rule in `selectPoint`'s comment that an out-of-range position leaves all dots unchecked, because such positions never reach it now.

A tap on a page image calls `onPageTapped(index)` with the index captured when the page is built. It advances only when that index equals `currentPage`. The pager can hold neighbouring pages in its container, so this guard keeps a stray tap on a view that is not the shown one from acting. On the last page, the tap asks for an index one past the end and is ignored on purpose.

I considered letting a tap on the last image run `goBtnClick` too. I decided against it. Leaving the guide is a decision, and it should stay on the explicit button that already exists for it. An accidental tap should not throw the user into `GetVerCodeActivity`. `goBtnClick` itself stays untouched, and the `target.goBtnClick()` binding keeps working as it does now.

A tap on a dot calls `goToPage(index)` directly, which jumps to that page. The pager then fires `onPageSelected`, and `syncIndicators` updates the dots and the button. No click handler touches the indicators itself, so there is still a single path that changes them.

For the back key I override `onBackPressed`. If `currentPage > 0` it calls `goToPage(currentPage - 1)`; otherwise it calls `super.onBackPressed()`. On the first page the behaviour is exactly what it is today. `BaseActivity` probably does not override `onBackPressed` in a way that would conflict, but that still has to be checked. If it does something special, the `super` call keeps it for the first-page case.

Here is a concrete case with the three drawables `guide_page_a`, `guide_page_b`, `guide_page_c`. The user swipes to page 2 and presses back. Today the activity finishes. After the change, `goToPage(1)` runs and the pager reports selection 1. `syncIndicators(1)` sets `currentPage` to 1, checks dot 1, unchecks dots 0 and 2, and sets the button to `GONE`, because 1 is not `3 - 1`. A second back goes to page 0. A third back finishes the screen.

A second case: the user is on page 0 and taps the image. Today nothing happens. Now `onPageTapped(0)` sees `0 == currentPage` and calls `goToPage(1)`. Tapping dot 2 from page 1 jumps straight to page 2, and the button becomes `VISIBLE`. Tapping the image on page 2 calls `goToPage(3)`. Since `3 >= pageViews.size()`, nothing happens and the button remains the way out.

Some edge cases. The pager probably dispatches `onPageSelected` as soon as `setCurrentItem` changes the item, before the smooth scroll finishes. So `currentPage` is already updated by the time a quick second tap or back press arrives, and repeated presses step one page each. A tap on the dot of the page already shown is swallowed by the `position == currentPage` check. If `pageImages` ever held a single image, `syncIndicators(0)` would show the button straight away, which is right because that page is also the last. Today that case would depend on the layout's default visibility. Swiping still works exactly as before and reaches the same `syncIndicators` path. The margins, the adapter and the dot drawables are unchanged.

The class comment describes the ordering in `initData` and how page selection keeps things in step, so I extend it to mention taps and the back key. I also rewrite the two inline comments that referred to the removed pre-check. A test should pin down these points. Back on pages 2 and 1 moves one page and does not finish. Back on page 0 finishes. Tapping the current image advances except on the last page. Tapping a dot selects that page. After every one of these moves, exactly one dot is checked and the button is visible only on the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable set of three intro images with a row of position dots, plus a button that
  * appears only on the last image. initData builds the page views first, then one dot per page,
- * then attaches the adapter and listener, so the dot count matches the page count. Page selection
- * keeps the dots and the button in step. The button sends a logged-in user to MainActivity and
- * anyone else to GetVerCodeActivity, and closes this screen either way.
+ * then attaches the adapter and listener, so the dot count matches the page count. Besides
+ * swiping, the user can tap the current image to move to the next one, tap a dot to jump to its
+ * page, and press back to return to the previous page; back leaves the screen only from the
+ * first page. Every page change goes through the pager's selection event, which keeps the dots
+ * and the button in step. The button sends a logged-in user to MainActivity and anyone else to
+ * GetVerCodeActivity, and closes this screen either way.
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
@@ -52,6 +55,12 @@
     private int[] pageImages = {R.drawable.guide_page_a, R.drawable.guide_page_b, R.drawable.guide_page_c};
     private List<View> pageViews;
 
+    /**
+     * Page the pager currently shows. It is only written by syncIndicators, so it always matches
+     * the last selection the pager reported; taps and the back key navigate relative to it.
+     */
+    private int currentPage = 0;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,12 +90,14 @@
         // 设置数据迭代器
         guidePager.setAdapter(new GuidePagerAdapter(pageViews));
         // The page-change listener is added after this call, so no selection event fires for page
-        // 0; this is why initPoints pre-checks the first dot.
+        // 0; syncIndicators is called below to mark the first dot and set the button instead.
         guidePager.setCurrentItem(0);
         //禁止ScrollView在Viewpager滑动到边界上下移动的效果
         guidePager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 监听事件
         guidePager.addOnPageChangeListener(this);
+
+        syncIndicators(0);
     }
 
     /**
@@ -104,6 +115,15 @@
             page = (RoundedImageView) inflater.inflate(R.layout.view_guide_page, null);
             page.setImageResource(pageImages[i]);
 
+            // Tapping the image on screen moves on to the next page.
+            final int index = i;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(index);
+                }
+            });
+
             pageViews.add(page);
 
         }
@@ -120,9 +140,18 @@
         guidePoint.removeAllViews();
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(this);
-            // Every dot starts unchecked, and the first is switched to checked below so page 0 is
-            // marked without waiting for a selection event.
+            // Every dot starts unchecked; syncIndicators checks the current one once the pager
+            // has been set up.
             imageView.setBackgroundResource(R.drawable.point_unchecked);
+
+            // Tapping a dot jumps straight to its page.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,9 +161,6 @@
             layoutParams.rightMargin = 10;
             guidePoint
                     .addView(imageView, layoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.point_checked);
-            }
             pointViews.add(imageView);
         }
 
@@ -157,6 +183,66 @@
     }
 
 
+    /**
+     * Whether the given position is the final page, the only one on which the button shows.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Records the page now shown and brings the dots and the button in line with it. This is the
+     * single place that changes the indicators; every way of changing page ends up here through
+     * onPageSelected, or through setupPager for the first page.
+     */
+    private void syncIndicators(int position) {
+
+        currentPage = position;
+
+        selectPoint(position);
+
+        if (isLastPage(position)) {
+            guideBtn.setVisibility(View.VISIBLE);
+        } else {
+            guideBtn.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Asks the pager to show the given page. Positions outside 0..size-1 and the page already
+     * shown are ignored, so callers may pass the neighbour of the first or last page safely. The
+     * indicators are not touched here; the pager's selection event updates them.
+     */
+    private void goToPage(int position) {
+
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+
+        if (position == currentPage) {
+            return;
+        }
+
+        guidePager.setCurrentItem(position);
+
+    }
+
+    /**
+     * A tap on a page image advances to the next page. Only the page on screen reacts, and on the
+     * last page the tap does nothing: leaving the guide stays with the button.
+     */
+    private void onPageTapped(int position) {
+
+        if (position != currentPage) {
+            return;
+        }
+
+        goToPage(position + 1);
+
+    }
+
+
     @OnClick(R.id.guideBtn)
     public void goBtnClick() {
 
@@ -218,6 +304,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Back first walks the guide backwards; only on the first page does it leave the screen.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -225,17 +323,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        selectPoint(position);
-
-        guidePager.setCurrentItem(position);
-
         // With three pages the button appears only at position 2 and hides again if the user
-        // swipes back.
-        if (position == pageViews.size() - 1) {
-            guideBtn.setVisibility(View.VISIBLE);
-        } else {
-            guideBtn.setVisibility(View.GONE);
-        }
+        // swipes, taps a dot or presses back to an earlier page.
+        syncIndicators(position);
 
     }
 
